Tidy up how a share target's name and tag are bound in the promote adapter's convert. Today the name is set by the same text call written out five times, once per type code, and the tag view's visibility is set in two opposite branches. What the type codes mean is buried in view code, and every new code means copying the call again. We want the mapping from code to label readable on its own, and each view property set in one spot. Nothing should change on screen: same labels, same tag visibility, same handling of unknown or missing types.

The last part of convert is a switch on item.getType() with five cases. Each case calls helper.setText on R.id.share_name_tv and then breaks; the only thing that differs between them is the label. So a pure lookup, code in and label out, is written as five separate view updates. To check that all five write to the same view I have to compare five nearly identical lines, and a sixth code would need the view id pasted once more, with the chance of getting it wrong.

The tag block just above has the same habit on a smaller scale. It tests TextUtils.isEmpty(item.getTag()) and then calls helper.setGone on R.id.tag_iv with false in one branch and true in the other. The argument is just the condition turned into a literal. The only thing that really belongs in a branch is loading the tag image, which makes sense only when there is a tag.

I want to separate choosing a value from applying it. For the label, that means a small private static method, shareNameOf, which takes the type code and returns the label, with convert applying the result through a single setText. For the tag, it means a boolean hasTag passed straight to setGone and then used to guard the image load. Both blocks then read the same way: work out the value, apply it once.

The obvious alternative for the label is a static map from code to label. I decide against it because of null. Switching on a null String throws NullPointerException, and the present comment says so deliberately, whereas a HashMap lookup with a null key quietly returns null. That would turn a bean without a type from a loud failure into a row with a possibly wrong name, which is a behaviour change nobody asked for here. Keeping a string switch inside the method retains the exception without any extra check, and needs no new import or static initialisation. Nullable is already in use on the constructor parameter, so I can mark the return value with it.

The unknown code needs care. Today a type outside the five cases matches nothing, so share_name_tv keeps whatever text it has. In a recycled row that may be the previous item's label. Passing a null result straight to setText would most likely blank the view instead, so convert has to test for null and skip the call. Whether clearing the name would be nicer is a separate question about what users see, and I leave it alone. The comment about null and unknown types has to be split accordingly: the null part goes with the switch, the untouched-text part stays next to the call.

Take an item whose type is "down" and whose tag is empty. At present setGone receives false, no tag image is loaded, and the "down" case sets share_name_tv to "保存". Afterwards hasTag is false, setGone receives that same false, the load is skipped, shareNameOf returns "保存" and the single setText applies it. Now take a type of "other" with a non-empty tag. At present setGone gets true, the tag is displayed and the switch does nothing. Afterwards hasTag is true, the tag is displayed, shareNameOf returns null and the text is again left as it was.

Order matters a little too. The type is read after the tag has been bound, and I keep it there, so a null type still throws at the same point, with the tag already handled. The constructor and the signature of convert stay as they are, so PromoteShareDialog, which builds the adapter from a layout id and its thirdItems list, needs no attention.

A test should pin each of the five codes to its label, an unknown code leaving a previously set text in place, and a null type still throwing NullPointerException. For the tag, null and empty strings should both give setGone false with no image request, and a non-empty string should give true with one. Since shareNameOf is private, these checks would go through convert with a BaseViewHolder, which probably needs an Android-capable test environment.

@@ -24,6 +24,29 @@
     public KXQPromoteThirdAdapter(int layoutResId, @Nullable List<PromoteShareThirdBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Returns the label for a share type code, or null for a code outside the five cases. This is a
+     * switch on a String, so a null type throws NullPointerException.
+     */
+    @Nullable
+    private static String shareNameOf(String type) {
+        switch (type){
+            case "wx":
+                return "微信";
+            case "wx_pyq":
+                return "朋友圈";
+            case "qq":
+                return "QQ";
+            case "qq_zone":
+                return "QQ空间";
+            case "down":
+                return "保存";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PromoteShareThirdBean item) {
         ImageView logoIv = helper.getView(R.id.logo_iv);
@@ -37,35 +60,17 @@
 
         // An empty tag hides tag_iv; otherwise the tag string itself is loaded into the view as an
         // image.
-        if(TextUtils.isEmpty(item.getTag())){
-            helper.setGone(R.id.tag_iv,false);
-        }else{
-            helper.setGone(R.id.tag_iv,true);
+        boolean hasTag = !TextUtils.isEmpty(item.getTag());
+        helper.setGone(R.id.tag_iv,hasTag);
+        if(hasTag){
             ImageView tagIv = helper.getView(R.id.tag_iv);
             ImageLoaderManager.getInstance().display(mContext, item.getTag(), tagIv);
         }
 
-        // This is a switch on a String, so a null type throws NullPointerException. A code outside
-        // the five cases matches nothing and leaves share_name_tv with whatever text it already
-        // had.
-        switch (item.getType()){
-
-            case "wx":
-                helper.setText(R.id.share_name_tv,"微信");
-                break;
-            case "wx_pyq":
-                helper.setText(R.id.share_name_tv,"朋友圈");
-                break;
-            case "qq":
-                helper.setText(R.id.share_name_tv,"QQ");
-                break;
-            case "qq_zone":
-                helper.setText(R.id.share_name_tv,"QQ空间");
-                break;
-            case "down":
-                helper.setText(R.id.share_name_tv,"保存");
-                break;
-
+        // An unknown type code leaves share_name_tv with whatever text it already had.
+        String shareName = shareNameOf(item.getType());
+        if(shareName != null){
+            helper.setText(R.id.share_name_tv,shareName);
         }
     }
 }
